The startup and shutdown code window can only be saved by closing it. Worse, when the save fails, the user sees an error and the window closes anyway, so everything typed is lost. Someone working on longer code needs to store progress from the window and carry on editing. Please offer that next to OK, usable only when the stored code was actually loaded. A failed save, whether from OK, the default action or the new control, should leave the window open with the text intact. Cancel, and OK after a failed load, should still just close it.

The only route to a save today is doOkButtonAction. It trims both editor texts, passes them to adapter.setEnvStartShutdownCode in one call, and then disposes the window that holds the panel. The dispose comes after the try statement, and both catch blocks only log and show an error dialog, so control reaches it after a success and after either handled failure. The method comment says as much: the edits are not kept.

That gives two gaps with one root, namely that saving and closing are welded together. A user who wants to store a half-finished piece of startup code has to leave the window and open it again. A user whose save is refused loses the text at the moment when it matters most, because the editors go away with the window right after the error dialog is dismissed.

A concrete case shows the second gap. Suppose the startup editor holds "\n  options nocenter;\n", the shutdown editor is blank, and the adapter throws AdminClientException. At present the call gets "options nocenter;" and "", the dialog shows the exception's own message, and the window is disposed. With the new code the same call is made with the same two strings and the same dialog appears, but the save reports false, nothing is disposed, and the text is still in the editor.

So I split the method. saveEnvironmentCode does the trimming, the adapter call and the error dialogs, and returns whether the call went through. closeCodeWindow does the disposing. OK then reads as a single condition: close if nothing was loaded, or if the save returned true. A new Save button calls saveEnvironmentCode alone and ignores the result, because the user has already seen any error and the window is staying open regardless.

The success case for the button is simple. With "\n  run;\n" in the startup editor and three spaces in the shutdown editor, Save sends "run;" and "" and the window remains. Pressing OK afterwards sends the same strings again and closes. I considered skipping that second call when nothing has changed, but that would alter what OK does on an untouched screen, and nobody needs it for this. Repeated calls with the same text are probably harmless to the adapter, which is still worth checking.

I leave the editors showing the untrimmed text after a save. Writing the trimmed version back with setText would make the screen match the stored code exactly, but it would probably move the caret and disturb undo in the middle of someone's work. The difference is only leading and trailing whitespace, and every later save trims again, so there is no drift between what is shown and what is stored.

The loading guard has to cover the new button too. The constructor sets codeLoaded only after both reads have filled the editors, and OK refuses to save without it, so that empty editors never overwrite stored code. I create the Save button disabled and enable it on the line after codeLoaded becomes true. If either read throws, the button stays grey, which also tells the user that there is nothing safe to save. OK keeps its present behaviour there and just closes.

Another way would be to leave the button enabled and test the flag inside the save. That would make a click do nothing without explanation, which is worse than a disabled control. Putting the test in saveEnvironmentCode would also muddle its return value, since OK wants to close after a failed load but stay open after a failed save. Keeping the load check in OK and the enabled state on the button leaves the result with one meaning.

The button needs a label, and the texts on this screen come from a resource bundle that lives outside this class. Asking the bundle for a key it lacks throws MissingResourceException, which would break the screen. I therefore take FileChooser.saveButtonText from UIManager, which Swing's standard look and feels supply in the user's language, and fall back to "Save" if a look and feel returns null. A dedicated bundle key could replace this later.

A keyboard shortcut such as Ctrl+S is the other obvious way in. I leave it out because it is hard to discover without a label, and the editor component probably has key bindings of its own that could swallow it or react to it as well. A visible button avoids both questions. I do turn off focus on mouse click with setRequestFocusEnabled(false), so clicking Save does not pull the focus out of the code; it can still be reached with Tab.

The default action, doAction, goes through doOkButtonAction, so it picks up the new failure behaviour without code of its own. Its comment promises that the window closes, which is now true only when OK would close it, so the comment changes. Whatever invokes the default action might close the dialog by itself afterwards; that lies in the base class or the dialog code and should be checked, since it would undo the benefit on that path.

Cancel still disposes the window and still does nothing if the panel is not inside one. What it means shifts slightly: it drops only what was typed since the last successful save, and it does not roll back what Save has already stored. That is the usual reading of Save beside Cancel, but the comment should say so. Since its two lines are the same as the dispose code under OK, it now uses closeCodeWindow as well.

StartupShutdownCodeApplication builds the screen with the adapter, the properties and the environment name, and that constructor keeps its signature, so nothing has to change there. What its users notice is one more button between OK and Cancel and a window that survives a failed save. The button row is laid out by ButtonLayout, which should take a fourth button, though the width is worth a look with long translated labels.

Tests should use a stub adapter that records calls and can throw. I would pin down that Save passes both trimmed texts and leaves the window displayable, that OK does the same and disposes it, and that with each of the two exception types both routes leave the window open and the editor text unchanged. A second OK after the stub stops throwing should save and close. With a read that throws, Save should be disabled and OK should close without any save call. The error dialogs are modal, so the failure cases need something to dismiss them.

@@ -3,7 +3,10 @@
  * saves both back through the plugin adapter. The constructor builds the widgets in initUI, then
  * fills the two CodeEditor tabs from the adapter. The codeLoaded flag is set only when both reads
  * succeed. OK, and the framework's default action, trim both texts, save them in one adapter call,
- * then close the enclosing window. Cancel closes the window without saving. A notice with an info
+ * then close the enclosing window if the save went through; after a failed save the window stays
+ * open with the edits still in it. The Save button runs the same save but always leaves the window
+ * open, and it is enabled only when the stored code was loaded. Cancel closes the window without
+ * saving, which drops whatever was typed since the last successful save. A notice with an info
  * icon is placed above the banner text only when the adapter reports that auto-executed code is
  * not enabled for the environment.
  */
@@ -62,6 +65,10 @@
   private PluginAdapter adapter ;
   private JButton				helpButton;
   private JButton				okButton;
+  /**
+   * Saves without closing the window; stays disabled unless the stored code was loaded.
+   */
+  private JButton				saveButton;
   private JButton				cancelButton;
   /**
    * Used only to load the information icon from the classpath when the auto-exec notice is shown.
@@ -99,6 +106,7 @@
 		_shutDownCodeEditor.setText(adapter.getEnvShutdownCode(envName));
 		// Set last, so a failure in either read leaves it false.
 		codeLoaded = true;
+		saveButton.setEnabled(true);
 
     }
     catch(ForecastingSessionException  e)
@@ -123,13 +131,28 @@
 		public void actionPerformed(ActionEvent e) { doOkButtonAction(); }
 	});
 
+	// Labelled with Swing's own localized text for saving; the literal is only a fallback for a
+	// look and feel that does not supply it.
+	String saveText = UIManager.getString ("FileChooser.saveButtonText") ;
+	saveButton = new JButton (saveText != null ? saveText : "Save") ;
+	// A mouse click leaves the focus where it was, so the user can go on typing in the editor.
+	saveButton.setRequestFocusEnabled(false) ;
+	// The constructor enables the button once both editors hold the stored code.
+	saveButton.setEnabled(false) ;
+	saveButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// The result is not needed: a failure has already been shown, and the window stays
+			// open either way.
+			saveEnvironmentCode();
+		}
+	});
+
 	cancelButton = new JButton (rb.getString ("StartupShutDownCodeDialog.cancel.txt")) ;
 	cancelButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Discards any edits: it only disposes the window holding the panel, and does nothing
-			// if the panel is not yet inside a window.
-			Window w = SwingUtil.getWindowAncestor(panel);
-			if (w != null) { w.dispose(); }
+			// Discards any edits made since the last successful save; code that was already saved
+			// is not rolled back.
+			closeCodeWindow();
 		}
 	});
 		
@@ -241,6 +264,7 @@
 
 		JPanel buttonPanel = new JPanel(new ButtonLayout(3, 0, 6, 0));
 		buttonPanel.add(okButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		
@@ -281,7 +305,8 @@
   
   protected void doAction()
   {
-	     // The default action behaves exactly like pressing OK, including closing the window.
+	     // The default action behaves exactly like pressing OK: the window closes after a
+	     // successful save and stays open after a failed one.
 	     doOkButtonAction();
    
   }
@@ -294,16 +319,24 @@
 
   
 	/**
-	 * Trims both texts and saves them in one call. The window is closed whether or not the save
-	 * succeeded; on failure the error dialog is shown first and the edits are not kept.
+	 * Saves both texts and closes the window when the save went through. After a failed save the
+	 * window stays open, so the edits can be corrected, saved again or copied elsewhere.
 	 * If the stored code could not be loaded, nothing is saved and the window is only closed.
 	 */
 	private void doOkButtonAction() {
-		if (!codeLoaded) {
-			Window w = SwingUtil.getWindowAncestor(panel);
-			if (w != null) { w.dispose(); }
-			return;
-		}
+		if (!codeLoaded || saveEnvironmentCode()) {
+			closeCodeWindow();
+		}
+	}
+
+	/**
+	 * Trims both texts and saves them in one call, leaving the window and the editors as they are.
+	 * A failure is shown in an error dialog before this returns. Call it only when the stored code
+	 * was loaded.
+	 *
+	 * @return true if the code was saved, false if the save failed
+	 */
+	private boolean saveEnvironmentCode() {
 		// Only leading and trailing whitespace is dropped, e.g. "\n  run;\n" is saved as "run;";
 		// an editor holding only whitespace saves an empty string.
 		String startupCode = _startupCodeEditor.getText().trim();
@@ -312,6 +345,7 @@
 		try {
 			// Startup and shutdown code are sent together in a single adapter call.
 			adapter.setEnvStartShutdownCode(envName, startupCode, shutdownCode);
+			return true;
 		} catch (ForecastingSessionException e1) {
 			logger.error("Exception caught", e1);
 			// Session failures show a fixed message from the bundle, while admin-client failures
@@ -322,8 +356,14 @@
 			GenericOptionPane.showErrorDialog(e.getMessage(), rb
 					.getString("Screen.error.title.txt"), e);
 		}
-		// Reached after success and after either handled failure, so the window closes in every
-		// case.
+		// Reached only after one of the handled failures.
+		return false;
+	}
+
+	/**
+	 * Disposes the window holding the panel; does nothing if the panel is not inside a window.
+	 */
+	private void closeCodeWindow() {
 		Window w = SwingUtil.getWindowAncestor(panel);
 		if (w != null) { w.dispose(); }
 	}
